Toggle reports only go out while `pageId` is non-empty, but nothing in the analytics helper opens or closes a search page. Callers have to write `pageId`, `searchSrc`, `searchContent` and `searchStartTime` one by one. A page that is never reset keeps toggles reporting after the user has left it. There is also no way to ask how long the current search has lasted.

I want a small search-session API in the helper that covers four things:
- opening a session for a page, with its source and text,
- telling whether a session is open,
- giving its elapsed time,
- closing it and restoring the starting state.

Existing reports must keep their current payloads.

The helper keeps several static fields for search: `pageId`, `searchSrc`, `searchStartTime` and `searchContent`. Of these, only `pageId` is read in the lines I work with, by `reportToggle`. That method returns early while `pageId` equals the empty string it starts with. It reports `A678|10057` only once something has put a non-empty value there. Nothing in this class ever writes that value.

The other three fields are declared and never touched here. The static block gives `pageId` its empty start, but leaves `searchSrc` and `searchContent` at null and `searchStartTime` at 0. So the state that gates the toggle report is a set of loose public fields, and each caller has to know which ones to set and when to clear them.

That is the gap. Opening a search page means writing `pageId` and, ideally, the source, the text and a start time. Leaving it means remembering to put `pageId` back to "". If the reset is forgotten, a later `reportToggle(2, false)` from an unrelated screen still sends, because `pageId` is still non-empty. There is also no single answer to "how long has this search been open", even though a field exists for its start time.

I want one place that owns the life of a search session. A new `beginSearch(page, src, content)` sets `pageId`, `searchSrc` and `searchContent`, and stamps `searchStartTime` with the current time. `endSearch()` puts all four back to their starting values and returns how long the session lasted. `isSearchActive()` answers the same question `reportToggle` already asks. `getSearchDuration()` gives the milliseconds since the session began.

I keep the fields public and keep their names, because other code may read or write them directly. The new methods are a convenience over that state, not a replacement.

One alternative the code suggests is to hook session handling into `changeMode`, for instance closing the search whenever the tab changes. I do not do that. `changeMode` already drives the tab-switch and recognition reports, and its effects depend on call order. If it also cleared `pageId`, toggles would stop reporting in situations where they report today, for any caller that sets `pageId` itself. Keeping the session explicit leaves `changeMode` exactly as it is.

A second alternative is to add the session's source or duration as extra params on the search or toggle events. I avoid that as well. Those payloads go to the analytics backend, and the task is to expose the state, not to change what is sent. `reportToggle` still sends the same `SearchResultEvent(checked, model)`, and `reportSearch` still sends the same `ListEvent(index, 4, searchContent)`.

`reportToggle` itself changes only in how it asks. It now calls `isSearchActive()`, which returns the negation of the same `Intrinsics.areEqual(pageId, "")` check, so its behaviour is identical. I reword its Javadoc so it says the gate is an open session, started by `beginSearch` or by a non-empty `pageId` written elsewhere.

`reportSearch` gains one side effect. While a session is open, the submitted text becomes `IdGenerator.searchContent`, so the session tracks the latest search rather than only the text it started with. The parameter is also called `searchContent` and shadows the static field, so the assignment has to be qualified with the class name. When no session is open, the field is left alone, so a stray report does not plant content into an idle state.

`beginSearch` checks `page` and `src` for null, the same way the other entry points use `Intrinsics.checkNotNullParameter`, and accepts a null `content`. An empty `page` throws `IllegalArgumentException`. Such a page would look like "no session" to `reportToggle`, and silently accepting it would hide the mistake. Calling `beginSearch` while a session is open simply replaces it and restarts the clock; I document that rather than nesting sessions. The method logs through `Logger.log` with the "TraceHelper" tag the class already uses for `changeMode`.

`getSearchDuration()` returns -1 in two cases. The first is when no session is open. The second is when `searchStartTime` is not positive, which happens if some caller set `pageId` by hand without going through `beginSearch`. In that case there is no real start time, and `now - 0` would be a nonsense number. `endSearch()` reads the duration before clearing anything, then sets `pageId` to "", `searchSrc` and `searchContent` to null and `searchStartTime` to 0. Those are the same values the static block and the field defaults give at class load. It logs only if a session was actually open, so calling it twice is quiet and returns -1 the second time.

Take an example where `pageId` is "" at startup. Today, `reportToggle(2, false)` returns without sending, and the only way to change that is to assign `pageId` directly. With the new lines, `beginSearch("goods_list", "search_tab", "milk")` sets `pageId` to "goods_list" and `searchStartTime` to the current time. The same `reportToggle(2, false)` then sends `A678|10057`. After `reportSearch(2, "milk powder")`, `searchContent` reads "milk powder". If `endSearch()` runs 2,500 ms after the begin, it returns 2500. `pageId` is back to "", and `reportToggle` is silent again, exactly as at startup.

A second example is a caller that only assigns `pageId = "legacy"`. `isSearchActive()` is true and `reportToggle` sends, as today. `getSearchDuration()` returns -1 because `searchStartTime` is still 0, and `endSearch()` returns -1 and clears `pageId`.

Beyond the new methods, a few comments need updating. The class header gains a sentence about the search session. The field block gets a note on which methods own the search fields. The static block's description of the starting state now says that no session is open and that `endSearch` restores those values.

A test should pin down the following:
- `reportToggle` stays silent before `beginSearch` and after `endSearch`.
- `beginSearch` with "" throws.
- `getSearchDuration` and `endSearch` return -1 without a session, and also when `pageId` was set by hand.
- `reportSearch` updates `searchContent` only while a session is open.
- A second `beginSearch` resets `searchStartTime` and replaces the page.

@@ -6,6 +6,8 @@
  * BuriedPointBase.reportSingleDelayEvent. reportEnter and reportSwitchSetting drive their own
  * typed handlers directly instead. changeMode updates the tab state and can trigger the tab-switch
  * and recognition reports, so what gets reported depends on the order of its calls.
+ * A search session is opened with beginSearch and closed with endSearch; while it is open, pageId
+ * is non-empty, so reportToggle sends, and getSearchDuration gives the time since it began.
  */
 package app.event;
 
@@ -25,6 +27,8 @@
     public static long lastTabDuration;
     public static long reportTime;
     public static String itemListTag;
+    // Search session state. beginSearch sets all four and endSearch restores their starting
+    // values; they stay public so code that writes pageId directly keeps working.
     public static String pageId;
     public static String searchSrc;
     public static long searchStartTime;
@@ -32,10 +36,12 @@
     public static final IdGenerator INSTANCE = new IdGenerator();
 
     /**
-     * Reports only once pageId holds something other than the empty string it starts with.
+     * Reports only while a search session is open, that is, while pageId holds something other
+     * than the empty string it starts with. beginSearch opens the session and endSearch closes it;
+     * a non-empty pageId written directly counts as open as well.
      */
     public static void reportToggle(int model, boolean checked) {
-        if (Intrinsics.areEqual(pageId, "")) {
+        if (!IdGenerator.isSearchActive()) {
             return;
         }
         IdGenerator.reportEvent("A678|10057", new SearchResultEvent(checked, model));
@@ -171,8 +177,32 @@
 
     public static void reportSearch(int index, String searchContent) {
         Intrinsics.checkNotNullParameter(searchContent, "search_content");
+        // While a search session is open, the submitted text becomes the session's content; the
+        // reported event is the same either way.
+        if (IdGenerator.isSearchActive()) {
+            IdGenerator.searchContent = searchContent;
+        }
         ListEvent event = new ListEvent(index, 4, searchContent);
         IdGenerator.reportEvent("A678|10056", event);
+    }
+
+    /**
+     * Opens a search session for the given page. pageId becomes page, so reportToggle starts
+     * sending, searchSrc and searchContent take src and content, and searchStartTime is set to
+     * now. Calling it while a session is open replaces that session and restarts its clock.
+     */
+    public static void beginSearch(String page, String src, String content) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(src, "src");
+        if (Intrinsics.areEqual(page, "")) {
+            // An empty page would look like no session to reportToggle.
+            throw new IllegalArgumentException("page must not be empty");
+        }
+        pageId = page;
+        searchSrc = src;
+        searchContent = content;
+        searchStartTime = System.currentTimeMillis();
+        Logger.log("TraceHelper", "search begin: " + page + ", src: " + src + ", content: " + content);
     }
 
     /**
@@ -249,6 +279,43 @@
     public static void reportStartup() {
         VoiceSettingEvent event = new VoiceSettingEvent("1", 5);
         IdGenerator.reportEvent("A678|10068", event);
+    }
+
+    /**
+     * True while a search session is open, which is the same condition reportToggle checks.
+     */
+    public static boolean isSearchActive() {
+        return !Intrinsics.areEqual(pageId, "");
+    }
+
+    /**
+     * Milliseconds since beginSearch opened the current session, or -1 when no session is open or
+     * when pageId was set without beginSearch, so that there is no start time to measure from.
+     */
+    public static long getSearchDuration() {
+        if (!IdGenerator.isSearchActive() || searchStartTime <= 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - searchStartTime;
+    }
+
+    /**
+     * Closes the search session and returns its duration as getSearchDuration gives it just
+     * before closing. pageId goes back to "", searchSrc and searchContent to null and
+     * searchStartTime to 0, the starting state, so reportToggle is silent again.
+     */
+    public static long endSearch() {
+        long duration = IdGenerator.getSearchDuration();
+        boolean wasActive = IdGenerator.isSearchActive();
+        String closedPage = pageId;
+        pageId = "";
+        searchSrc = null;
+        searchContent = null;
+        searchStartTime = 0L;
+        if (wasActive) {
+            Logger.log("TraceHelper", "search end: " + closedPage + ", duration: " + duration);
+        }
+        return duration;
     }
 
     /**
@@ -296,7 +363,8 @@
 
     static {
         // Starting state: both tabs are "surround", subMode is "default", and exitMode and pageId
-        // are empty.
+        // are empty. No search session is open: searchSrc and searchContent are null and
+        // searchStartTime is 0, the same values endSearch restores.
         itemListTag = "item_list";
         subMode = "default";
         IdGenerator.currentTab = "surround";
